The task list's row holder is only a passive bag of fields. Everything it should own is written out inline in getView: the eight view lookups with their casts, and the formatting of time, cities, price and mileage. That makes getView long and hard to scan. It also means the layout knowledge for a row lives far from the fields that cache it. I would like each row holder to find its own views and fill them from a task, so getView only inflates or reuses the row and wires the accept button. Nothing shown on screen or done on click should change.

Today getView does three jobs in one long method. When convertView is null, it inflates frag_task_item and creates an empty ItemHolder. It then assigns eight fields one by one, each as a cast of a findViewById call on the new row, and stores the holder as the row's tag. Next it fetches the TaskInfo for the position. If that task is not null, it writes five text views with inline ternaries and string concatenation, and then replaces the accept button's click listener. ItemHolder has no behaviour at all, so every place that knows which id maps to which field, and how a task becomes text, sits in the adapter method rather than next to the fields.

This is the old-fashioned form of the view holder pattern. The clearer, widely used form gives the holder a constructor that takes the row view and does its own lookups. It also gives the holder a method that binds one item to those views. getView then shrinks to its real job: decide between inflating and reusing, fetch the item, delegate the drawing, and attach per-position behaviour. Nothing about the pattern's purpose changes. Lookups still happen once per inflated row, and reused rows still get their holder back from the tag.

ItemHolder is a non-static inner class, so a bind method inside it can still reach the adapter's context for getResources().getString(R.string.priceUnit) and R.string.taskUnit. I do not need to pass context in or make anything static. The helpers it calls, DateTimeUtil.formatDate and BigDecimalUtil.formatBigDecimal, are already imported and keep being called the same way. No import changes are needed.

I am keeping the click listener in getView rather than moving it into the holder. The listener captures the final position parameter and calls the private accept method with an AcceptListener. Binding it is really per-position adapter behaviour, not view formatting. Moving it would also mean giving the holder a position argument, which blurs what bind is for. The existing comment that the listener is replaced on every bind, so a recycled button acts on the position it currently shows, stays true where it is. I also leave the accept callback exactly as it behaves now. This is only a restructuring.

The fields taskProfileImage and taskProfileTitle are looked up but never written in the binding code. I keep their lookups in the new constructor so the holder carries the same views it carries today. Removing them is not part of this task. The null check on taskInfo also stays in getView, wrapped around the bind call. A null item therefore still leaves a recycled row showing whatever it last held, and the comment saying so remains accurate. Inside bind I can assume a non-null task because the caller guarantees it.

Two comments need mending. The ItemHolder doc says only that it caches child views and travels as the tag. I extend it to say that the holder looks up its own views and fills them from a task. The comment above the inflate branch says the row's children are looked up once. That is still so, but the lookup is now done by the holder, and I reword it to say that. The remarks on the price and mileage formatting move with those lines into bind, unchanged, because the expressions themselves do not change.

Behaviour should be identical for every input, so examples are mainly a check that I copied the expressions faithfully. Take a task whose origin is null, whose destination is set, and whose budget price is null. Today the from-city view gets an empty string, the to-city view gets the destination, and the price view gets "0" followed by the priceUnit string. After the change, bind runs the same ternaries on the same task and produces the same three texts. A task with a null mileage still shows "0" followed by the taskUnit string. A non-null mileage still shows String.valueOf of that value followed by the same unit.

Callers are unaffected. The list screen constructs the adapter with the activity and a null list, sets the load listener, and calls clearData, loadData, nextLoad, addData, getPage, setPage, getPageSize and getCount. None of these signatures or behaviours are touched. ItemHolder is package-private inside the adapter, and nothing outside creates one, so dropping its implicit no-argument constructor in favour of one that takes a View breaks nothing.

One edge case is inflation with a null parent. The row is still inflated with null as the root, exactly as before. The holder's constructor receives that inflated view and finds the same ids in it. If a layout ever lacked one of these ids, the constructor would store null just as the inline code does today. A setText in bind on a missing view would then fail in the same place the inline code would.

A test should pin down that one inflated row yields a holder whose eight fields are all non-null. It should check that binding a task with null origin, destination, price and mileage produces empty, empty, "0" plus priceUnit, and "0" plus taskUnit. It should check that calling getView twice with the returned convertView reuses the same tagged holder and inflates nothing new. It should also check that a null item leaves previously bound texts in place, while the accept button still gets no new listener for that position.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups; it travels
-	 * with the row as its tag.
+	 * with the row as its tag. The holder looks up its own views when it is made and fills them
+	 * from a task in bind.
 	 */
 	class ItemHolder {
 		CircleImageView taskProfileImage;
@@ -53,6 +54,40 @@
 		TextView taskPrice;
 		TextView taskMileage;
 		Button taskAccept;
+
+		ItemHolder(View row) {
+			taskProfileImage = (CircleImageView) row
+					.findViewById(R.id.task_profile_image);
+			taskProfileTitle = (TextView) row
+					.findViewById(R.id.task_profile_title);
+			taskTime = (TextView) row.findViewById(R.id.task_time);
+			taskFromCity = (TextView) row.findViewById(R.id.task_from_city);
+			taskToCity = (TextView) row.findViewById(R.id.task_to_city);
+			taskPrice = (TextView) row.findViewById(R.id.task_price);
+			taskMileage = (TextView) row.findViewById(R.id.task_mileage);
+			taskAccept = (Button) row.findViewById(R.id.task_accept);
+		}
+
+		/**
+		 * Shows the departure time, origin, destination, price and mileage of a non-null task.
+		 */
+		void bind(TaskInfo taskInfo) {
+			taskTime.setText(DateTimeUtil.formatDate(taskInfo
+					.getBudgetDepartureTimeDate()));
+			taskFromCity.setText(taskInfo.getOrigin() != null ? taskInfo
+					.getOrigin() : "");
+			taskToCity.setText(taskInfo.getDestination() != null ? taskInfo
+					.getDestination() : "");
+			// A null price shows "0"; in every case the priceUnit string is appended, giving for
+			// example the formatted price followed by that unit text.
+			taskPrice.setText((taskInfo.getBudgetPrice() != null ? BigDecimalUtil
+					.formatBigDecimal(taskInfo.getBudgetPrice()) : "0")
+					+ context.getResources().getString(R.string.priceUnit));
+			// A null mileage also shows "0", followed by the taskUnit text.
+			taskMileage.setText((taskInfo.getBudetMileage() != null ? String
+					.valueOf(taskInfo.getBudetMileage()) : "0")
+					+ context.getResources().getString(R.string.taskUnit));
+		}
 	}
 
 	private Context context;
@@ -131,29 +166,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
-		// A fresh row is inflated and its children are looked up once; a reused row gets its
-		// holder back from the tag.
+		// A fresh row is inflated and its holder looks its children up once; a reused row gets
+		// its holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.frag_task_item, null);
 
-			holder = new ItemHolder();
-			holder.taskProfileImage = (CircleImageView) convertView
-					.findViewById(R.id.task_profile_image);
-			holder.taskProfileTitle = (TextView) convertView
-					.findViewById(R.id.task_profile_title);
-			holder.taskTime = (TextView) convertView
-					.findViewById(R.id.task_time);
-			holder.taskFromCity = (TextView) convertView
-					.findViewById(R.id.task_from_city);
-			holder.taskToCity = (TextView) convertView
-					.findViewById(R.id.task_to_city);
-			holder.taskPrice = (TextView) convertView
-					.findViewById(R.id.task_price);
-			holder.taskMileage = (TextView) convertView
-					.findViewById(R.id.task_mileage);
-			holder.taskAccept = (Button) convertView
-					.findViewById(R.id.task_accept);
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -162,21 +181,7 @@
 		TaskInfo taskInfo = getItem(position);
 		// A null item leaves the row showing whatever its recycled views last held.
 		if (taskInfo != null) {
-			holder.taskTime.setText(DateTimeUtil.formatDate(taskInfo
-					.getBudgetDepartureTimeDate()));
-			holder.taskFromCity.setText(taskInfo.getOrigin() != null ? taskInfo
-					.getOrigin() : "");
-			holder.taskToCity.setText(taskInfo.getDestination() != null ? taskInfo
-					.getDestination() : "");
-			// A null price shows "0"; in every case the priceUnit string is appended, giving for
-			// example the formatted price followed by that unit text.
-			holder.taskPrice.setText((taskInfo.getBudgetPrice() != null ? BigDecimalUtil
-					.formatBigDecimal(taskInfo.getBudgetPrice()) : "0")
-					+ context.getResources().getString(R.string.priceUnit));
-			// A null mileage also shows "0", followed by the taskUnit text.
-			holder.taskMileage.setText((taskInfo.getBudetMileage() != null ? String
-					.valueOf(taskInfo.getBudetMileage()) : "0")
-					+ context.getResources().getString(R.string.taskUnit));
+			holder.bind(taskInfo);
 			// The listener is replaced on every bind, so a recycled button acts on the position it
 			// currently shows.
 			holder.taskAccept.setOnClickListener(new View.OnClickListener() {
